Opening a store after a successful password result depends on two fragment fields. The shop id is stashed in one field just before the call, and the bundle is kept in another and reused across calls. That hidden state makes the flow harder to follow than it needs to be. The password check is also written more verbosely than necessary. Simplify this path so the store to open is passed along directly, with no change in what the details screen receives.

Today `onActivityResult` handles request 19 by checking three things: that `data` is non-null, that it has the "PASSWORD_SUCCESS" extra, and that `getBooleanExtra("PASSWORD_SUCCESS", false)` is true. It then copies `data.getIntExtra("shop_id", 0)` into the `shopId` field and calls `openStore()`. That method reads the field back, saves it with `PreferenceHelperManager.setShopID`, and lazily creates the `bundle` field the first time. On every call it overwrites the same two keys, "shop_id" and "GET_FROM_PAGE", before starting the details activity with request 3052. Neither field carries meaning between calls. `shopId` is only a way to smuggle an argument into a no-arg method, and `bundle` is only a cached container whose contents are fully replaced each time. Both fields also need their own explanatory comments, which is a sign the design is working against the reader.

I want `openStore` to take the shop id as a parameter and build a fresh local `Bundle`, and I want to delete both fields and their comments. I considered keeping the fields and only documenting them better, but that leaves the ordering dependency in place. The field must be assigned before the call, and a future caller could easily forget. A parameter makes that dependency explicit and checked by the compiler. Both fields and `openStore` are private, so nothing outside this fragment can depend on them. The click handler and the activity that construct `HomeFragment` only use the public constructor.

The redundant `hasExtra` check can go as well. `getBooleanExtra` with a default of `false` already returns false when the extra is missing, so `data != null && data.getBooleanExtra("PASSWORD_SUCCESS", false)` accepts exactly the same intents. The `data != null` guard has to stay, because a cancelled result can arrive with no intent.

Some cases to check. Take a result with PASSWORD_SUCCESS true and shop_id 42. Today that stores 42 in the field, saves 42 to preferences, and starts 3052 with a bundle holding shop_id 42 and GET_FROM_PAGE 100. Afterwards it passes 42 straight in and produces the same preference value and the same bundle contents. Take a result with PASSWORD_SUCCESS missing, or false. It opens nothing either way. If success is true but shop_id is absent, both versions use 0. The only observable difference is that each navigation gets its own Bundle instance instead of a shared one. It carries the same two keys with the same values, so the receiving screen sees identical extras. The comment in `openStore` about saving before navigating stays true, and I extend it to say the bundle is new per call. Any requestCode other than 19 still falls through to the base class unchanged.

A test should drive `onActivityResult(19, ...)` with an intent holding PASSWORD_SUCCESS true and a shop_id. It should assert that the saved preference and the extras passed to the details screen match that id. A second case should confirm that a null intent or a false flag starts nothing.

@@ -31,15 +31,6 @@
 
     public HomeViewModel viewModel;
     private FragmentHomeBinding binding;
-    /**
-     * Shop to open. It is set from the result extras just before openStore runs.
-     */
-    private int shopId;
-    /**
-     * Created on the first openStore call and reused after that, so later calls overwrite the same
-     * two keys.
-     */
-    private Bundle bundle;
 
 
     public HomeFragment() {
@@ -88,11 +79,11 @@
         });
     }
 
-    private void openStore() {
+    private void openStore(int shopId) {
         // The id is stored in preferences before navigating, so it is already saved when the
-        // details screen (request 3052) starts.
+        // details screen (request 3052) starts. A fresh bundle is built for every call.
         PreferenceHelperManager.setShopID(shopId);
-        if (bundle == null) bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putInt("shop_id", shopId);
         bundle.putInt("GET_FROM_PAGE", 100);
         MovementManager.startDetailsActivity(getContext(), 3052, bundle);
@@ -101,12 +92,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 19 only opens the store when the result carries a true PASSWORD_SUCCESS flag,
-        // and opens the shop whose "shop_id" the dialog unlocked; other codes go to the base class.
+        // Request 19 only opens the store when the result carries a true PASSWORD_SUCCESS flag
+        // (a missing flag reads as false), and opens the shop whose "shop_id" the dialog
+        // unlocked; other codes go to the base class.
         if (requestCode == 19) {
-            if (data != null && data.hasExtra("PASSWORD_SUCCESS") && data.getBooleanExtra("PASSWORD_SUCCESS", false)) {
-                shopId = data.getIntExtra("shop_id", 0);
-                openStore();
+            if (data != null && data.getBooleanExtra("PASSWORD_SUCCESS", false)) {
+                openStore(data.getIntExtra("shop_id", 0));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
